A single-choice question can open with several boxes checked. If the saved answer of such a step has more than one choice selected, every one of them is shown as checked, and they stay that way until the user checks another box. The rule of one answer only takes effect on a tap.

On an editable form, a single-choice page should open with at most one choice selected, keeping the first selected one in step order, and checking a choice should leave it as the step's only selection. Read-only forms must keep showing the saved answer unchanged, and multiple-choice steps must behave as before.

The rule that a SINGLE step has one answer lives in one place today: the listener that each row gets in addChoice. When a box becomes checked and the step type is SINGLE, the listener walks mChoiceViews and unchecks every other checked box. Nothing applies the rule to an answer that is already in the model when the page is built, so the page relies on the saved data being well formed.

The row setup makes that gap certain rather than occasional. Each box takes its state from choice.selected before its listener is attached, and the comment there says this is deliberate, so that restoring a saved answer fires nothing. That is a sound decision, because building a page should not look like a series of taps. The side effect is that two selected choices give two checked boxes and no code objects.

Take a SINGLE step with choices A, B and C, where B and C are saved as selected. Under the present lines the page opens with B and C both checked, and both choices keep selected set to true. If the user checks A, the listener clears B and C and the state becomes correct. If the user touches nothing, the contradictory answer simply stays in the model with two selections.

It matters beyond looks, since the header says validation counts the selected choices in the model. FormSingleTypeView, which extends this class, accepts a required step only when getSelectionCount() is exactly 1. With B and C selected the count is 2, so a required page of that kind refuses to pass until the user works out that one of two checked boxes has to go.

One option is to leave the saved answer alone and have validation reject it. I don't favour that: the page would still open in a state a single-choice question should never show, and the user would have to repair something they may not have caused. Attaching the listener before setting the checked state is another, but then the last selected row would win as a by-product of build order, and read-only pages would have their answers altered too.

So I settle the answer once, in init, after the super call and before createList. The position is important because FormSingleTypeView overrides createList; a correction placed inside that method here would probably be bypassed by the subclass. Done in init, the correction precedes whichever version of createList runs, and the rows are then built from a model that already holds one selection at most.

Which selection to keep needs a decision, since a set of selected flags says nothing about which choice was picked last. I keep the first selected one in step order, which is predictable and easy to explain. It may not be the one the user meant, but the page then shows a single checked box that can be changed with one tap. In the example, B stays selected, C is cleared, and getSelectionCount() gives 1 instead of 2.

A read-only form is the exception. Its boxes are disabled, so the user could not correct a wrong pick, and a page that exists to display an answer has no business rewriting it. With isReadOnlyMode() true, B and C are still both shown, exactly as saved. The method is already called from addChoice while the rows are being created, so consulting it slightly earlier in the same init asks nothing new of it, provided the base init prepares it, which is probably the case.

The tap path deserves the same treatment, because it clears choices only through their rows. A choice reaches mChoiceViews only if addChoice is called for it, and a subclass with its own createList is free to leave some out. Such a choice would stay selected after a tap, and the model count would be one too high. I therefore clear the other choices in the model first and uncheck the rows afterwards, so the rule no longer depends on what happens to be on screen.

Unchecking the rows still fires their listeners. Each of those calls arrives with isChecked false, writes false into a choice that is normally false already, and stops there, so there is no loop. Choices are compared by reference, which is right here because the listener holds the Choice instance its row was made from. When the model clearing runs from init there are no rows yet, and it does not touch mChoiceViews at all; the row pass keeps its null check as it has today.

The remaining cases should come out unchanged. A step that is not SINGLE returns early from the correction and never enters the clearing branch of the listener. A SINGLE step with zero or one selection also returns early, so a normal saved answer is left as it is. A step whose choices are null gives a count of zero, and the clearing itself checks for null as well. Unchecking the only checked box still leaves the step with nothing selected, which an optional question needs. The header, the class description and the note about restoring state have to mention the new behaviour, or they would tell only half of it.

A test should build an editable SINGLE page with the second and third of three choices selected, then check that only the second box is checked and only the second choice is selected. Checking the first box afterwards should leave the first as the sole selection in both rows and model. The same data on a read-only form, and on a multiple-choice step, should come through with both selections intact. One more case is worth having: a subclass whose createList skips a selected choice, where a tap on another row must still clear the skipped one.

@@ -1,9 +1,11 @@
 /*
  * Question page whose answer is a set of check boxes, one per choice of the step. init, called
  * from the super constructor, inflates a row per choice. Each row writes its checked state
- * straight into its Choice, and on a SINGLE step checking one row unchecks the others. Validation
- * counts the selected choices in the model rather than the rows, and an optional step passes with
- * none selected.
+ * straight into its Choice. A SINGLE step holds one answer: on an editable form init drops the
+ * extra selections of a saved answer before the rows are built, and checking one row clears every
+ * other choice, in the model first and then in the rows. A read-only form shows its saved answer
+ * as it is. Validation counts the selected choices in the model rather than the rows, and an
+ * optional step passes with none selected.
  */
 package com.nornetia.ui.form;
 
@@ -24,7 +26,8 @@
 
 /**
  * Question answered by checking choices of the step. On a single-choice step, checking a choice
- * unchecks the others.
+ * unchecks the others, and a saved answer with several selected choices is reduced to the first
+ * of them when the page is built, unless the form is read-only.
  */
 public class FormListView extends FormBaseTypeView {
 
@@ -65,6 +68,9 @@
     @Override
     protected void init() {
         super.init();
+        // Done here rather than in createList, which subclasses override, so that their rows are
+        // built from a settled answer too.
+        dropExtraSelections();
         createList();
     }
 
@@ -86,21 +92,16 @@
                 .inflate(R.layout.form_choice_item, mChoicesLayout, false);
         checkBox.setText(choice.name);
         // The checked state is set before the listener is attached, so restoring a saved answer
-        // fires nothing.
+        // fires nothing. The single-choice rule is therefore not applied here: on an editable
+        // form, init has already dropped the extra selections.
         checkBox.setChecked(choice.selected);
         // A read-only form keeps its answers visible but not editable.
         checkBox.setEnabled(!isReadOnlyMode());
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             choice.selected = isChecked;
-            if (isChecked && getFormStep().type == FormStepType.SINGLE) {
-                for (int i = 0; mChoiceViews != null && i < mChoiceViews.size(); i++) {
-                    AppCompatCheckBox other = mChoiceViews.get(i);
-                    if (other != buttonView && other.isChecked()) {
-                        // Unchecking fires that box's own listener, which clears its Choice; with
-                        // isChecked false, it does not loop back here.
-                        other.setChecked(false);
-                    }
-                }
+            if (isChecked && isSingleChoiceStep()) {
+                deselectOtherChoices(choice);
+                uncheckOtherRows(buttonView);
             }
         });
         if (mChoiceViews == null) {
@@ -108,6 +109,50 @@
         }
         mChoiceViews.add(checkBox);
         mChoicesLayout.addView(checkBox);
+    }
+
+    private boolean isSingleChoiceStep() {
+        return getFormStep().type == FormStepType.SINGLE;
+    }
+
+    /**
+     * Reduces the saved answer of an editable single-choice step to its first selected choice. The
+     * answer of a read-only form is left alone, as the user could not correct it.
+     */
+    private void dropExtraSelections() {
+        if (isReadOnlyMode() || !isSingleChoiceStep() || getSelectionCount() <= 1) {
+            return;
+        }
+        for (Choice choice : getFormStep().choices) {
+            if (choice.selected) {
+                deselectOtherChoices(choice);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears every choice of the step but the given one, whether or not it has a row.
+     */
+    private void deselectOtherChoices(Choice kept) {
+        if (getFormStep().choices != null) {
+            for (Choice other : getFormStep().choices) {
+                if (other != kept) {
+                    other.selected = false;
+                }
+            }
+        }
+    }
+
+    private void uncheckOtherRows(View keptRow) {
+        for (int i = 0; mChoiceViews != null && i < mChoiceViews.size(); i++) {
+            AppCompatCheckBox other = mChoiceViews.get(i);
+            if (other != keptRow && other.isChecked()) {
+                // Unchecking fires that box's own listener; with isChecked false, it only writes
+                // its Choice and does not loop back here.
+                other.setChecked(false);
+            }
+        }
     }
 
     protected int getSelectionCount() {
